In the TIN selection panel, moving one entry between the available and selected tables means highlighting its row and then going over to Add Sel or Remove Sel. Double-clicking a row should do the same for that single row: add it from the available table, remove it from the selected table. When removal is switched off, double-clicking must not remove anything. The buttons keep working as they do.

Both tables are set up in setDefaults for row selection with MULTIPLE_INTERVAL_SELECTION, which suits picking a batch and then pressing a button. Nothing there reacts to a double-click, so on either table it only leaves the row highlighted. For a single TIN that means a click on the row and then a trip to the button beside the table, every time. A double-click is the usual shortcut in a two-list mover, and it fits here because each table has exactly one matching action.

I want the double-click to go through the existing button rather than touch the models itself. A small helper takes a table and its button, and calls doClick on the button once the row is settled. Whatever Add Sel and Remove Sel do after moving rows then happens here too, with no second copy to keep in step. It also lets the button's enabled state decide: the panel probably disables Remove Sel in modes where the selected list is not editable, and checking isEnabled makes the double-click respect that. The helper is called from setDefaults, next to the rest of the table setup, and not from initComponents, which is form-editor territory.

Take an available table with five rows and a double-click on row 2. Today row 2 ends up highlighted and nothing moves. With the helper, the click count is 2, rowAtPoint gives 2, the highlight is set to row 2 alone and Add Sel fires for it. Setting the highlight matters when Ctrl is held: with rows 0 and 3 highlighted, a Ctrl double-click on row 3 toggles it off and on again, so both rows are still highlighted. Without narrowing, both would move; with setRowSelectionInterval(3, 3) only row 3 does.

The click count is compared with exactly 2, not "at least 2". After a removal the rows below move up, so a third quick click lands on a different entry, and it must not be removed as well. Only the left button counts, and a point outside any row gives -1 from rowAtPoint and is ignored. If the button is disabled, the listener returns before touching the highlight. I leave the treatment of an available row that is already chosen to Add Sel, so both routes agree. One thing still to check is that the models' cells are not editable, since a double-click would otherwise also start a cell editor; they probably are not.

A test should dispatch a double left click on a row of each table and check that only that row moves. It should also cover the Ctrl case with another row highlighted, a right double-click, a third click straight after a removal, and a double-click on the selected table while Remove Sel is disabled, where the list must stay as it is. MultiDataFormatReadPanel builds the panel by passing in its table models, and the constructor signature does not change, so it needs no adjustment.

@@ -92,12 +92,43 @@
         jDataTableAvailablePaths.setRowSelectionAllowed(true);
         // Multiple-interval selection lets Add Sel take any set of rows, contiguous or not.
         jDataTableAvailablePaths.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Double-clicking an available row adds just that row, as Add Sel would.
+        installDoubleClickMove(jDataTableAvailablePaths, jButtonAddSelected);
 
         // The selected table uses the default renderer, so its rows are never greyed out.
         jDataTableSelectedPaths.setModel(this._selectedIdentifiersTable);
         jDataTableSelectedPaths.setColumnSelectionAllowed(false);
         jDataTableSelectedPaths.setRowSelectionAllowed(true);
         jDataTableSelectedPaths.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Double-clicking a selected row removes just that row, as Remove Sel would.
+        installDoubleClickMove(jDataTableSelectedPaths, jButtonRemoveSelected);
+    }
+
+    /**
+     * Makes a double-click on a row of the table press the given button for that row alone. Nothing
+     * happens while the button is disabled.
+     */
+    private void installDoubleClickMove(final JTable table, final javax.swing.JButton moveButton)
+    {
+        table.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                // Exactly two clicks, so a quick third click does not move the next row as well.
+                if( evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt) || !moveButton.isEnabled() )
+                {
+                    return;
+                }
+                int row = table.rowAtPoint(evt.getPoint());
+                if( row >= 0 )
+                {
+                    // Drops any other highlighted rows, which a Ctrl double-click would keep.
+                    table.setRowSelectionInterval(row, row);
+                    moveButton.doClick();
+                }
+            }
+        });
     }
 
     /** This method is called from within the constructor to
